Tapping share on the receipt screen does nothing: the action is present, but no receipt ever leaves the app except through saving. Users should be able to send a receipt as plain text to any app that accepts text. Before it goes out, they should see what will be sent and be able to leave out individual detail rows, since not every recipient needs every detail. The amount, the description and whether the transaction succeeded must always be included. Backing out must send nothing and leave the user on the receipt, and saving must keep working as it does now.

The gap is easy to locate. MinimalReceiptScreen calls MinimalReceiptScreenContent with onShareClick = {}, so whatever the user taps to share runs an empty lambda. The neighbouring onSaveClick launches real work, which makes the contrast worse: two actions are offered side by side, one does its job and the other is silently dead. Nothing fails and nothing is shown, so the user cannot tell whether the tap registered.

The first decision is what to share. An image would look closest to the receipt, and captureController already saves something. But all the header says of it is that saving goes through saveReceipt and that a permission result comes back through handleSaveResult. Using saveReceipt for sharing would write a file the user never asked for and could raise a permission request. Plain text needs neither. It can also be searched and copied by the recipient, which suits a tracking number better than a picture does.

The second decision is whether to send at once or ask first. A receipt carries label and value rows, and some of them probably hold account details that matter to the payer and not to the recipient. Once a message is sent it cannot be recalled from here. So I want a small confirmation step that lists the rows with a checkbox each, all ticked at the start. Someone who wants the whole receipt confirms once, and someone who wants less unticks a row.

The amount and the description are displayed in that step without a checkbox. A receipt without its amount means little, and letting people strip it would produce messages that look like receipts and say nothing. The title is always sent too, so the recipient can tell what the text is.

Outcome needs particular care. On screen it is probably conveyed by the colour of the amount, and plain text has no colour. If I only copied the words, a failed transfer could read exactly like a successful one. I put a mark in front of the amount, a check for isSuccessful and a cross otherwise, through receiptHeadline. The dialog and the sent text use the same headline, so what the user confirms is what is sent. A mark also avoids needing new translated wording.

For state, I keep isShareDialogOpen in MinimalReceiptScreen and let the content composable stay a layout that only receives callbacks. The selection lives inside ReceiptShareDialog, because nothing else needs it until the user confirms. Both use rememberSaveable, so a rotation while choosing rows does not close the dialog or tick everything again. Closing the dialog drops the selection, and the next share starts with every row included. I think that is the right default, since a leftover exclusion would be easy to overlook.

I store the hidden rows and not the chosen ones. An empty set then means the full receipt, with no need to fill a set from the item list first. The entries are row positions and not labels, because two rows could carry the same label, and hiding one of them should not hide the other. The cost is that positions only make sense while the receipt stays the same. It is a parameter of the screen and probably fixed once shown, so I accept that. Keying the saved state on the receipt could reset choices on recomposition if callers build an equal-looking but distinct object each time.

Take a successful receipt titled "Receipt", with the amount rendered as "1,000,000", the description "Card transfer", and two rows, "Tracking" with "123456" and "Source" with "9876". Today a tap on share gives no output at all. With the new behaviour the dialog opens, and confirming straight away sends the title, a blank line, "✓ 1,000,000", "Card transfer", "Tracking: 123456" and "Source: 9876", each on its own line. If the user unticks the second row first, hiddenRows is the set containing 1, and the last line is gone while everything else is the same.

For a failed transaction with the same amount, no rows and a blank description, the present result is again nothing. The new text is the title, a blank line and "✗ 1,000,000". The blank description is skipped so that it does not leave a hole, and the trailing newline is trimmed. The dialog in that case has no checkboxes and works as a plain confirmation.

The amount has to go through decorateAmount and formatAmount, so that the shared figure is rendered by the functions that already exist for it. I call them during composition, inside the branch that shows the dialog, because either might be composable. The result might also be styled text, so I take its toString, which yields the bare characters in both cases. The click callbacks then only handle finished strings.

Handing over uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters because it lets the user pick the target every time, and because the system handles the case where no app accepts text, so I need no error branch of my own. The title also goes in as the subject, which mail apps can use and others ignore. The screen runs inside an activity, so starting the chooser from its context should need no extra flags.

Backing out has to be harmless. The dialog is its own window, so the system back gesture and a tap outside both reach onDismissRequest, which only sets the flag to false. The cancel button does the same. None of those paths touches the transfer view model, so the user stays on the receipt. On confirm I close the dialog before starting the chooser, so a quick second tap cannot open two choosers and the user returns to the plain receipt afterwards.

For wording I rely on the title string for transaction receipts and on the platform's own OK and cancel labels. A dedicated share label would read better, but that means a new resource in another module. The platform strings follow the device language, which may differ from the app language if the app overrides it, and that is worth checking by eye. I also join label and value with a colon, so it should be checked that the labels do not already end in one. Each whole row toggles, not just the small box, and it carries the checkbox role so screen readers announce one control per row.

Tests should pin down buildReceiptShareText first, since it is a plain function, although it and its helper are private and would have to be made internal for a direct test. The cases are all rows shared, one hidden, every row hidden, two rows with the same label where only one is hidden, no rows at all, a blank description, and both outcomes. A Compose test can then check that tapping share opens the dialog, that dismissing starts no activity, that confirming starts exactly one chooser, and that an unticked row survives recreation. Saving keeps its own callback and is untouched by this.

@@ -5,9 +5,13 @@
  * MinimalReceiptScreenContent, which lays out the top bar, the amount card, the label/value rows
  * ending in the logo, and the action buttons. Saving goes from onSaveClick to
  * captureController.saveReceipt, and a permission result comes back through handleSaveResult.
+ * Sharing goes from onShareClick to ReceiptShareDialog, where single rows can be left out, and then
+ * as plain text to the system chooser.
  */
 package ir.calrovan.sdk.farashenasa
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,14 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -193,6 +206,110 @@
 			ReceiptActions(onShareClick = onShareClick, onSaveClick = onSaveClick)
 		}
 	}
+}
+
+/**
+ * Amount line of a shared receipt. Plain text cannot carry the color that marks the outcome on
+ * screen, so a check or a cross stands in front of the amount instead.
+ */
+private fun receiptHeadline(isSuccessful: Boolean, amountText: String): String =
+	if (isSuccessful) "✓ $amountText" else "✗ $amountText"
+
+/**
+ * Builds the text that leaves the app. hiddenRows holds the positions in receipt.items to leave
+ * out; positions are used because two rows may carry the same label.
+ */
+private fun buildReceiptShareText(
+	receipt: ReceiptData,
+	title: String,
+	headline: String,
+	hiddenRows: Set<Int>,
+): String = buildString {
+	appendLine(title)
+	appendLine()
+	appendLine(headline)
+	if (receipt.description.isNotBlank()) {
+		appendLine(receipt.description)
+	}
+	receipt.items.forEachIndexed { index, entry ->
+		if (index !in hiddenRows) {
+			appendLine("${entry.first}: ${entry.second}")
+		}
+	}
+}.trimEnd()
+
+/** Hands the text to the system chooser, which also covers the case of no matching app. */
+private fun shareReceiptText(context: Context, title: String, text: String) {
+	val sendIntent = Intent(Intent.ACTION_SEND).apply {
+		type = "text/plain"
+		putExtra(Intent.EXTRA_SUBJECT, title)
+		putExtra(Intent.EXTRA_TEXT, text)
+	}
+	context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Shows what is about to be shared and lets the user leave out single rows. The amount and the
+ * description are always part of the text, so they have no checkbox.
+ */
+@Composable
+private fun ReceiptShareDialog(
+	receipt: ReceiptData,
+	title: String,
+	headline: String,
+	onConfirm: (Set<Int>) -> Unit,
+	onDismiss: () -> Unit,
+) {
+	// Empty means the whole receipt is shared. Saveable, so a rotation keeps the choice.
+	var hiddenRows by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = title, style = MaterialTheme.typography.titleMedium) },
+		text = {
+			Column(
+				modifier = Modifier.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
+			) {
+				Text(text = headline, style = MaterialTheme.typography.titleMedium)
+				Text(text = receipt.description, style = MaterialTheme.typography.bodyMedium)
+
+				receipt.items.forEachIndexed { index, entry ->
+					val isShared = index !in hiddenRows
+					// The whole row toggles, so the checkbox itself takes no clicks.
+					Row(
+						modifier = Modifier
+							.fillMaxWidth()
+							.toggleable(
+								value = isShared,
+								role = Role.Checkbox,
+								onValueChange = { shared ->
+									hiddenRows = if (shared) hiddenRows - index else hiddenRows + index
+								},
+							),
+						verticalAlignment = Alignment.CenterVertically,
+					) {
+						Checkbox(checked = isShared, onCheckedChange = null)
+						Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_padding)))
+						Text(
+							text = "${entry.first}: ${entry.second}",
+							style = MaterialTheme.typography.bodyMedium,
+						)
+					}
+				}
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = { onConfirm(hiddenRows) }) {
+				Text(text = stringResource(android.R.string.ok))
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(android.R.string.cancel))
+			}
+		},
+	)
 }
 
 @Composable
@@ -241,10 +358,36 @@
 		}
 	}
 
+	val shareTitle = stringResource(id = com.ixderel.mobile.R.string.transaction_receipt_st)
+	var isShareDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+	if (isShareDialogOpen) {
+		// toString leaves only the characters of the amount, without any styling.
+		val headline = receiptHeadline(
+			receipt.isSuccessful,
+			decorateAmount(formatAmount(receipt.amount)).toString()
+		)
+		ReceiptShareDialog(
+			receipt = receipt,
+			title = shareTitle,
+			headline = headline,
+			onConfirm = { hiddenRows ->
+				// Closed first, so a second tap cannot open another chooser.
+				isShareDialogOpen = false
+				shareReceiptText(
+					context,
+					shareTitle,
+					buildReceiptShareText(receipt, shareTitle, headline, hiddenRows)
+				)
+			},
+			onDismiss = { isShareDialogOpen = false },
+		)
+	}
+
 	MinimalReceiptScreenContent(
 		isDark = appConfig.isDark(),
 		receipt = receipt,
-		onShareClick = {},
+		onShareClick = { isShareDialogOpen = true },
 		onSaveClick = {
 			scope.launch {
 				// The launcher is passed in so saveReceipt can request permission. If it does, the
